The DTO switch only follows the first supertype of a class that comes from another package. A class that inherits one of our DTOs as its second or later supertype is treated as unknown and gets only the default handling, so the order in which a model lists its parents decides whether its objects are recognised. Such objects should reach the case for the DTO they inherit. Classes that already resolve through their first supertypes keep that choice. An object that does not implement a DTO's Java type should not be sent to that DTO's case; it gets the default handling if nothing else fits.

The dispatch by EClass has two branches. When the class is contained in modelPackage, its classifier ID selects the case. Otherwise the method reads getESuperTypes, and either calls defaultCase when that list is empty or calls itself with element 0. Every other element is ignored, so the walk is a single line up the first parents, not a search of the hierarchy.

That is a real gap, because Ecore allows several supertypes and gives no special meaning to the first one as far as identity goes. A class that lists a naming or auditing parent first and a DTO second is just as much that DTO as one that lists them the other way round. Today the first arrangement silently ends in defaultCase and the second finds its typed case. Only a comment inside the protected doSwitch tells the model author that the order matters.

Take a class Probe in another package with the supertypes Named and MessageDTO, in that order, where Named also lives elsewhere and has no supertypes. Under the present lines doSwitch(Probe, object) goes on to doSwitch(Named, object), finds an empty list and returns defaultCase(object), which is null unless a subclass overrides it. With the search in place, Named yields nothing, MessageDTO is found to belong to modelPackage, and provided the object implements MessageDTO the dispatch continues with its classifier ID. A caseMessageDTO override then probably gets its chance, which is what its author would expect.

The order of the search matters for compatibility. Suppose a class lists Base and MachineDTO, and Base is a foreign class whose first supertype is ToolAdapterDTO. Today that resolves to ToolAdapterDTO, because the walk goes up through Base. A breadth-first search would find MachineDTO one level up and change the result. I therefore go depth first, in declaration order: Base is explored fully before MachineDTO is considered, so the result remains ToolAdapterDTO for an object that implements it.

I also consider getEAllSuperTypes, which would avoid the recursion. It hands back a flat list, though, and I want to stop at the nearest package class on each path and keep the precedence of the first parents. Working that back out of a flat list is harder to explain than a short recursive method over getESuperTypes. Repeated visits in a diamond are harmless, since the method has no side effects and hierarchies like these are probably shallow.

Widening the search brings one hazard. The typed cases probably cast the object to the DTO interface before calling the case method. An object of a dynamically defined class can have a DTO among its EClass supertypes without its Java class implementing that interface, and this is most likely for a later supertype. Where the DTO is a later supertype, such an object gets defaultCase today, and sending it to the DTO case would turn that into a ClassCastException. So a supertype counts only if its isInstance accepts the object. The same check applies along the first-parent path, where a mismatched object now goes on to other supertypes or to the default handling. That is a visible difference, but a sensible one.

I stop at the first match and do not try every DTO ancestor until one gives a non-null result. Doing that properly would mean separating the typed cases from their fallback, because the ID-based method ends in defaultCase itself, and a default result from the first ancestor would hide the second. That is a larger change with more risk for subclasses. The class comment should state the rule plainly: one DTO is chosen, and the others are not tried if its case declines.

A related corner is a package class that has no case of its own. If the search lands on one, the ID-based method falls through its switch and returns defaultCase, just as it does for such a class directly. I leave that alone and say so in the comment there. The comment in defaultCase also needs rewording, since being outside the package is not enough to end up there; what counts is having no usable supertype inside it.

On the calling side, RestAdapterFactory creates an anonymous RestSwitch, passes it the target and casts the result to Adapter. Neither the constructor nor the public doSwitch signature changes, so that code compiles as before. For a target with a DTO as a later parent it may now receive the adapter for that DTO, which is the purpose of the change. I keep the recursive call to doSwitch with the class that was found, so a subclass overriding that protected method still sees the package class, though no longer each foreign class in between.

Tests should build small dynamic EClasses and use a switch subclass that records which case is called. They should pin down a DTO as second supertype, a DTO reached through a foreign second parent, and the Base and MachineDTO arrangement still resolving to ToolAdapterDTO. For these the object must really implement the DTO interface while reporting the test EClass. Two more cases belong there: a plain dynamic object whose class names a DTO, which must reach defaultCase without an exception, and a class with no supertypes, which must do the same.

@@ -17,6 +17,12 @@
 
 /**
  * The switch that dispatches based on type to the <code>caseXXX</code> methods
+ * <p>
+ * An object whose class comes from another package is dispatched as the first DTO found among its supertypes. The
+ * supertypes are searched depth first in the order they are declared, and a DTO is only chosen if the object implements
+ * its Java type. Exactly one DTO is chosen; further DTOs the class may inherit from are not tried when the case for the
+ * chosen one returns null.
+ * </p>
  * 
  * @see com.ibm.rqm.executionframework.common.web.rest.dto.util.RestAdapterFactory
  */
@@ -54,7 +60,8 @@
      * Calls the appropriate <code>caseXXX</code> method by type
      * 
      * @param theEClass
-     *            the type specifying the appropriate <code>caseXXX</code> method
+     *            the type specifying the appropriate <code>caseXXX</code> method; a type from another package is
+     *            resolved through all of its supertypes
      * @param theEObject
      *            the object to be dispatched too
      * @return the result of the appropriate <code>caseXXX</code> method
@@ -65,12 +72,36 @@
         if (theEClass.eContainer() == modelPackage) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
         } else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            // A class from another package is retried through its first supertype only, so a
-            // subclass inheriting from a DTO through any later supertype falls to defaultCase. A
-            // class with no supertypes goes straight to defaultCase.
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+            // A class from another package is retried as the supertype it shares with this package,
+            // whatever position that supertype is declared at. Without one, only defaultCase is left.
+            EClass modelSuperType = findModelSuperType(theEClass, theEObject);
+            return modelSuperType == null ? defaultCase(theEObject) : doSwitch(modelSuperType, theEObject);
         }
+    }
+
+    /**
+     * Finds the supertype from this package that an object of a class from another package is dispatched as
+     * 
+     * @param theEClass
+     *            the type whose supertypes are searched
+     * @param theEObject
+     *            the object to be dispatched
+     * @return the first matching supertype, or null if there is none
+     */
+    private EClass findModelSuperType(EClass theEClass, EObject theEObject) {
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        // Depth first, so that everything reachable through an earlier supertype takes precedence
+        // over the later ones.
+        for (EClass eSuperType : eSuperTypes) {
+            // A dynamic object can have a DTO among its supertypes without implementing the DTO's
+            // interface; the typed cases could not cast it.
+            if (eSuperType.eContainer() == modelPackage && eSuperType.isInstance(theEObject))
+                return eSuperType;
+            EClass inherited = findModelSuperType(eSuperType, theEObject);
+            if (inherited != null)
+                return inherited;
+        }
+        return null;
     }
 
     /**
@@ -160,7 +191,8 @@
             }
         }
         // IDs outside 0 to 5, such as package classifiers with no case here, get only the default
-        // treatment.
+        // treatment. The same goes for a class from another package that resolves to such a
+        // classifier.
         return defaultCase(theEObject);
     }
 
@@ -273,8 +305,8 @@
      * @return null
      */
     public Object defaultCase(EObject object) {
-        // Also reached directly for objects outside this package or with an unknown classifier ID,
-        // not only after the typed cases decline.
+        // Also reached directly for objects from another package without a usable supertype in this
+        // one, and for unknown classifier IDs, not only after the typed cases decline.
         return null;
     }
 
